The account details operation keeps only customerId, status and the two photo benefit booleans from the server's reply and throws everything else away. A caller that needs one more top-level value from the same reply has no way to get it. Please let callers name additional top-level fields when they create the operation and receive them in the result alongside the usual four. A named field that the reply lacks should simply be absent from the result, not fail the request, and it must never replace one of the usual four. Existing callers should see no difference.

The operation fetches a reply and hands back a reduced version of it. buildResponse makes a new JSONObject, puts customerId and status from the top level into it, adds hasPhotoBenefit and photoBenefitAvailable from the nested primeStatus object, and returns that. Whatever else the server sent is lost at that point, because the caller only receives the reduced object. The choice of fields is fixed in the code, and the constructor accepts nothing beyond a path and an AuthenticationMethod, so a caller has no means of influencing it.

The need is therefore a way to say, per operation, which further top-level values should survive the reduction. The constructor is the natural place to say it. The path is already fixed there, and buildResponse receives only the reply, so it has to learn of the request from instance state. I add a second public constructor with a third argument, a Collection of field names, and make the two-argument one delegate to it with an empty list. Existing calls compile unchanged, and with an empty list the new loop in buildResponse never runs.

I consider two simpler routes and reject both. Returning the raw reply would give callers everything, but it would change what every present caller receives and would move the two booleans back under primeStatus. Adding more fixed keys next to the existing ones would mean guessing which fields the server sends, and each further need would require touching this class again. Letting the caller name the fields avoids the guess, since the class needs no knowledge of them beyond the name.

An ordinary reply shows the effect. Take customerId "A1", status "ACTIVE", region "EU", and a primeStatus object with hasPhotoBenefit true and photoBenefitAvailable false. Today the result holds "A1", "ACTIVE", true and false, and region is gone. With an operation created to keep "region" and "locale", the result holds those same four values plus region "EU". There is no locale key in it, because the reply has none. An operation created with two arguments still returns exactly the four.

Leaving out a missing extra field is a deliberate difference from how the fixed four behave. Those are read with getString and getBoolean, so a missing one raises a JSONException, which the catch block turns into a TerminalException. That is right for fields the operation promises. An extra field is a request rather than a promise, and failing the whole reply over it would deprive the caller of the four values that did arrive. The caller can test for presence with has on the result. A field that is present with an explicit JSON null does come through, as JSONObject.NULL, so it remains distinguishable from an absent one.

Name collisions need a rule. Suppose a caller asks for "hasPhotoBenefit" and the reply happens to carry a top-level hasPhotoBenefit of false while primeStatus says true. A blind copy would overwrite the nested value, and the result would then hold false where the caller expects the usual meaning. The loop runs after the four puts and skips any name the result already has, so the answer stays true. Asking for customerId or status is harmless for the same reason: the value is already there and is left alone.

Values are copied with get and put, without conversion, so a number, string, array or nested object arrives as the type the parser produced. Only top-level names are looked up. Asking for "primeStatus" copies that whole object, which is enough for a caller who wants something deeper inside it, and it spares me from inventing a path syntax. A dotted name is treated as a literal key and nothing more.

The names are copied into a LinkedHashSet when the operation is built. A caller that reuses or clears its own collection afterwards does not change what a pending operation keeps, and a name given twice is handled once. The parameter documentation says the collection must not be null; passing null fails immediately in the constructor, which is easier to trace than a failure once the reply arrives. The extra names do not affect the request itself: they go neither to the superclass constructor nor into apiPath, and serve only to select from a reply that has already come back.

Some comments have to move with the behaviour. The description at the top of the source says the reply is reduced to four fields, which no longer holds for every instance, and the one on buildResponse says only that it returns the JSON object in the body, which tells a reader nothing about the selection. Both now state what is kept and what happens to a requested field that is missing.

Tests should pin down a handful of cases on buildResponse: the two-argument constructor yields exactly four keys even when the reply has more; a requested and present field is copied with its type intact; a requested but absent field is omitted without an exception; a colliding name keeps the usual value; and a missing primeStatus still ends in a TerminalException even when extra fields are requested. One more should alter the caller's collection after construction and confirm that the result does not follow.

@@ -1,14 +1,19 @@
 /*
- * Builds a GET request for a user's account details and reduces the JSON reply to four fields. The
- * request URI joins the base path given to the constructor with a fixed relative path.
- * buildResponse copies customerId and status from the top level, and two booleans from the nested
- * primeStatus object, into a new JSONObject.
+ * Builds a GET request for a user's account details and reduces the JSON reply to four fixed fields
+ * plus any extra top-level fields the caller asked for. The request URI joins the base path given to
+ * the constructor with a fixed relative path. buildResponse copies customerId and status from the
+ * top level, two booleans from the nested primeStatus object, and then the extra fields that the
+ * reply contains, into a new JSONObject.
  */
 package com.amazon.clouddrive.library.service.http;
 
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
     private final String apiPath;
 
     /**
+     * Names of further top-level reply fields to keep; empty when only the fixed fields are wanted.
+     */
+    private final Set<String> extraFields;
+
+    /**
      * constructor.
      * 
      * @param apiPath
@@ -47,8 +57,27 @@
      */
     public GetAccountDetailsOperation(final String apiPath, AuthenticationMethod authMethod)
             throws InvalidParameterException {
+        this(apiPath, authMethod, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for callers that need more of the reply than the fixed fields.
+     * 
+     * @param apiPath
+     *            API path the request URI is appended to.
+     * @param authMethod
+     *            authentication method for the request.
+     * @param extraFields
+     *            names of top-level reply fields to keep besides the fixed ones; must not be null.
+     *            A name the reply does not contain is left out of the result.
+     * @throws InvalidParameterException
+     */
+    public GetAccountDetailsOperation(final String apiPath, AuthenticationMethod authMethod,
+            final Collection<String> extraFields) throws InvalidParameterException {
         super(authMethod);
         this.apiPath = apiPath;
+        // Copied so that later changes to the caller's collection do not affect this operation.
+        this.extraFields = new LinkedHashSet<String>(extraFields);
     }
 
     @Override
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Returns Json object in Http response body.
+     * Returns a new Json object with the fixed account fields from the Http response body, plus
+     * each requested extra field that the body contains.
      */
     @Override
     protected JSONObject buildResponse(final JSONObject response) throws TerminalException {
@@ -72,6 +102,13 @@
             accountDetails.put(KEY_ACCOUNT_STATUS, response.getString(KEY_ACCOUNT_STATUS));
             accountDetails.put(KEY_HAS_PHOTO_BENEFIT, jsonPrimeStatus.getBoolean(KEY_HAS_PHOTO_BENEFIT));
             accountDetails.put(KEY_PHOTO_BENEFIT_AVAILABLE, jsonPrimeStatus.getBoolean(KEY_PHOTO_BENEFIT_AVAILABLE));
+            for (final String field : extraFields) {
+                // A fixed field is never replaced by a top-level value of the same name, and a
+                // field missing from the reply is skipped instead of failing the response.
+                if (!accountDetails.has(field) && response.has(field)) {
+                    accountDetails.put(field, response.get(field));
+                }
+            }
             return accountDetails;
         } catch (JSONException e) {
             // Any missing key or wrong value type surfaces to callers as a TerminalException.
